The friend list is also used for search results, but a row shows nothing about why it matched: the name is always plain text, so in a long result list the user has to read every name to find the typed query. The list should be able to mark every occurrence of the current search text inside each friend's name, ignoring letter case. The screen should be able to set or clear that text, and choose the mark's colour, at any time. Screens that never ask for it must look exactly as they do today.

Today every row's name is set with holder.nameText.setText(friend.getBrand()) inside bindItem. The adapter has no idea what the user searched for; it only receives the context, the list and the mode in its constructor. One of its users is MessageSeekActivity, which builds it from its search results, so the adapter is already used for exactly the case where showing the match would help, yet it has nowhere to keep the query and nothing that decorates text.

The need, then, is a piece of adapter state for the query, a way for the screen to change it after construction, and a step in bindItem that turns the plain name into styled text. I want the query settable after construction rather than passed to the constructor. A search screen normally keeps one adapter and changes both its data and its query as the user types, and the existing three-argument constructor must keep compiling unchanged for the current caller. A public setter that stores the trimmed query and calls notifyDataSetChanged fits that pattern. The notify is needed because rows that are already on screen only pick up new state when getView runs again. A second setter for the colour follows the same shape, with Color.RED as the default so the feature works without extra setup.

For the styling I use a SpannableString with ForegroundColorSpan over each match. The text view keeps its own typeface and size, and only the matched characters change colour. A StyleSpan for bold was the other obvious choice. Colour is easier to see in short names and lets the screen match its own palette through the colour setter.

Matching has to ignore case, because users type lower case while names often start with a capital. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and setSpan would mark the wrong characters or throw. String.regionMatches with ignoreCase compares in place on the original offsets, so the span positions are always valid. The loop moves one character at a time, and after a hit it jumps past the match, so matches never overlap.

The helper takes a CharSequence and calls toString on it. Names probably come back from getBrand as a String, but accepting CharSequence means the call compiles either way. Null text, or a null or empty query, returns the input untouched. So when no query is set, setText receives exactly the same argument as today, including null, which TextView already shows as empty. The helper also builds the SpannableString only on the first hit. A name without a match is handed back as the original object, and no spannable is created for it.

Recycling needs a check, because the comment in getView warns that anything differing between items must be set in bindItem. Here it is: setText runs on every bind with either plain text or a fresh spannable. A row that showed a highlighted name and is reused for a name without a match therefore loses its old spans. Nothing lingers on the view itself, because the spans live on the text object and not on the TextView.

A concrete case with the query "a" and the brand "Audi A4 Club". Under the present lines the row simply shows "Audi A4 Club" in its normal colour. Under the new lines regionMatches hits at offset 0 (the "A" of "Audi") and offset 5 (the "A" of "A4"), and nothing else. "Club" contains no a, and the other characters are u, d, i, digits and spaces. The row then shows the same string with the characters in ranges 0 to 1 and 5 to 6 drawn in red. With the query "  aa " the stored query becomes "aa" after trimming, and a brand of "aaa" gets one span from 0 to 2. After that match the scan jumps to offset 2, where only one character is left, so the loop stops.

Trimming is deliberate. A search box often carries a trailing space, and highlighting a run of spaces would look like a glitch. A query made only of spaces trims to an empty string, which the helper treats the same as no query, so highlighting is simply off.

I keep the change to the name. The remark line shows getKeyword, which is a free-text note rather than the field people search for, and colouring matches there would add noise. The sex icon, flag icon, avatar and the two click listeners stay as they are, and so do getCount, getItem and getItemId. The header comment at the top of the file describes what bindItem fills in, so it gets a sentence about the optional highlight. That way it stays accurate.

Nothing outside the adapter has to change for current behaviour. MessageSeekActivity keeps calling the same constructor and, until it calls the new setter, gets plain names exactly as now. Wiring the query from its text field into the adapter is a separate step for that screen and probably just means calling the setter wherever it refreshes its result list.

The imports grow by four: Color for the default, plus SpannableString, Spanned and ForegroundColorSpan. All of them come from the Android platform the file already builds on, so no new dependency appears.

A test should pin down the helper's contract through the name view. With no query the text must be the same object that came in. A mixed-case query must mark every non-overlapping occurrence at the correct offsets. Overlapping input like "aaa" with "aa" must yield a single span. A blank or space-padded query must behave as trimmed. And a recycled row bound first to a matching name and then to a non-matching one must end up with no spans.

@@ -4,11 +4,16 @@
  * FriendViewHolder stored as the row's tag, and then always calls bindItem. bindItem fills the
  * texts and icons and attaches a FriendClickListener to the row. Outside mode 0 it also attaches a
  * TrackRecordClickListener. Both listeners read the adapter's context, and FriendClickListener
- * also reads its mode.
+ * also reads its mode. When a highlight query is set, every case-insensitive occurrence of it in
+ * a friend's name is drawn in the highlight colour.
  */
 package com.sydenex.youche.adapter3;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +41,37 @@
 	 * SearchCriteria, or the cast in bindItem fails.
 	 */
 	private  List items = new ArrayList();
+	/**
+	 * Text highlighted in each row's name, matched without regard to case. Null or empty leaves
+	 * names plain.
+	 */
+	private String highlightQuery;
+	/**
+	 * Colour of the highlighted parts of a name.
+	 */
+	private int highlightColor = Color.RED;
 	
 	public FriendListAdapter(Context context, List items,int mode){
 		this.context = context;
 		this.items = items;
 		this.mode = mode;
+	}
+	
+	/**
+	 * Highlights every occurrence of the query in the friends' names and redraws the list.
+	 * Surrounding spaces are ignored; null or a blank query turns highlighting off.
+	 */
+	public void setHighlightQuery(String query){
+		highlightQuery = query == null ? null : query.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour used for highlighted parts of names and redraws the list.
+	 */
+	public void setHighlightColor(int color){
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -91,6 +122,32 @@
 
 	}
 		
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+	 * query coloured. Without a query or without a match the text is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text){
+		if(text == null || highlightQuery == null || highlightQuery.length() == 0){
+			return text;
+		}
+		String source = text.toString();
+		int length = highlightQuery.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while(start + length <= source.length()){
+			if(source.regionMatches(true, start, highlightQuery, 0, length)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+	
 	private void bindItem(int position,FriendViewHolder holder){
 		
 		SearchCriteria friend = (SearchCriteria) items.get(position);
@@ -111,7 +168,9 @@
 		// A fresh listener replaces the one left by the row's previous item, so a tap on a
 		// recycled row acts on the friend now shown.
 		holder.container.setOnClickListener(new FriendClickListener(this,friend));
-		holder.nameText.setText(friend.getBrand());
+		// The name is set on every bind, so highlight spans from a recycled row's previous item
+		// never carry over.
+		holder.nameText.setText(highlight(friend.getBrand()));
 		
 		// The model field is passed as the avatar's image source, together with the row's progress
 		// bar.
